When an "interaction" message over the WebSocket carries several items, only the first one is checked. If the close notice is not first, the throw-ball dialog never learns it was closed. An empty list crashes the listener. Any close notice in the message should be honoured.

Right now `onData` casts `data.get(0)` to `InterAction` and reacts only if that one item reports `isCloseThrowBall()`. The inline comment says outright that further items are ignored. A single socket message can probably hold more than one interaction. So if a close notice arrives second, after some unrelated interaction, the view never gets `showError` and the dialog stays open. An empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the WebSocket callback. A non-`InterAction` first item throws `ClassCastException`.

Take a message whose list is [interaction A that is not a close, interaction B that is a close with content "done"]. Today only A is looked at, so nothing happens. After the fix, B is found and `view.showError("done")` is called. An empty list throws today. After the fix, it does nothing.

I considered just guarding `get(0)` against an empty list. That stops the crash but still misses close notices that are not first, which is the real gap. So I scan the whole list. Items that are not `InterAction` are skipped with an `instanceof` check rather than cast blindly.

If several items report a close, I call `showError` once, with the content of the last such item. Repeated `showError` calls would only flicker the view. The later item is probably the more recent one, but that still has to be checked against the server's ordering. A null list still fails as it does today. I leave that alone because it is a separate concern.

The file's header comment describes `onData`, so I reword it to say the message is searched for a close. The inline comment about ignoring further items becomes false, so I replace it.

Nothing changes for the dialog that creates this presenter and calls register, unregister and the send actions. The `"interaction"` type string and the registration key stay as they are.

A test should feed `onData` a list with a non-close item followed by a close item and expect that item's content in `showError`. It should check that an empty list leaves the view untouched. With two close items, it should expect exactly one `showError`, carrying the second item's content.

@@ -3,7 +3,8 @@
  * interaction messages, reporting results on an ErrorView. A successful "close" shows an empty
  * error and a successful "wait" calls onRetry; other successful actions change nothing. A server
  * error shows its reason as a toast. registerInteraction and unregisterInteraction must be paired,
- * and onData shows the message content when an interaction says the throw-ball was closed.
+ * and onData searches every item of an interaction message and, if any says the throw-ball was
+ * closed, shows the content of the last such item.
  */
 package com.app.presenter;
 
@@ -74,11 +75,16 @@
     @Override
     public void onData(String type, List data) {
         if (TextUtils.equals(type, "interaction")) {
-            // Expects a non-empty list whose first item is an InterAction; any further items are
-            // ignored.
-            InterAction interAction = (InterAction) data.get(0);
-            if (interAction.isCloseThrowBall()) {
-                view.showError(interAction.getContent());
+            // A message may carry several items; the throw-ball counts as closed if any
+            // InterAction among them says so, and the content of the last such item is shown.
+            InterAction closed = null;
+            for (Object item : data) {
+                if (item instanceof InterAction && ((InterAction) item).isCloseThrowBall()) {
+                    closed = (InterAction) item;
+                }
+            }
+            if (closed != null) {
+                view.showError(closed.getContent());
             }
         }
     }
